The tools plugin is a singleton, but every extended request writes its activity, callback and the two web-view flags into shared instance fields. Listeners that finish later, such as the account-deletion logout, email binding, token links and key-based web pages, read those fields when they complete. A second request sent while an earlier one is still pending therefore gets the earlier request's results, and the earlier page opens with the wrong activity and display flags. Each request's asynchronous results should reach the callback it was given and use its own activity and flags.

Today execExtended starts by assigning mActivity and mDhsdkCallback and resetting useX5Webview and useSystemBrowser. It then parses jsonstring and sets the two flags from it. Most branches finish on a later callback: the deletion WebDialog, the EmailBandDialog listeners, WebLinkHelper.openLinkWithToken, WebLinkHelper.loadWebLink, and the forceUpdateGame re-dispatch. Those callbacks do not use the activity and callback of the call that started them. They go through destroySuccess, destroyFail, execCallback, openWebview and openSystemBrowser, and those helpers read the fields. The field values are whatever the most recent call wrote.

The header comment already admits this. It says a newer call redirects results that an older, still-pending one would deliver. The cause is that request-scoped state is stored at instance scope on an object that getInstance hands out as the only instance. The loss is not only the callback. useSystemBrowser is read inside the loadWebLink success callback to choose between the system browser and the in-app dialog, and useX5Webview is read when the dialog opens. Those display choices can come from a different request as well.

Here is an example. Call A is showWebviewByKey with key serviceCenter, a jsonstring carrying useSystemBrowser true, and callback cbA. While loadWebLink is still resolving, call B arrives as showUserAgreement with callback cbB and no jsonstring. B resets useSystemBrowser to false and points mDhsdkCallback at cbB. When A's link arrives, the code opens it in the in-app dialog instead of the system browser. The dialog uses B's activity. Any page failure is reported to cbB as code 4, result 1. A success goes through destroySuccess, which logs out with B's activity and reports to cbB. cbA never hears anything.

I want each call to carry its own state. I'll add a small private static class that holds the activity and callback as final fields plus the two flags as mutable booleans. execExtended builds one per call and passes it to every helper that runs later. The helpers take that context as a parameter instead of reading fields: destroySuccess, destroyFail, execCallback, showWebviewByKey, openSystemBrowser and a private openWebview. The anonymous listeners inside execExtended capture the local context, which is final, so they stay tied to their own call.

One alternative the code suggests is to make every branch use the final dhsdkCallback parameter directly, as the destroyAccount onFail and the httpRequest and bindUserPhone branches already do. That would fix the callback but not the activity or the two flags. Those are read several frames away, inside showWebviewByKey's loadWebLink listener and inside openWebview, and threading three separate values through each signature is clumsier than passing one object. Another option is a queue or a per-event_type map of pending callbacks. That would add bookkeeping with no clear key, because two showWebviewByKey calls with the same key are legitimate. A context object created per call needs neither.

openWebview is public, so another class may call it with only a bean. Its signature and meaning have to stay. Today it uses the latest call's activity and the latest useX5Webview value. To keep that, I keep a single field holding the most recent context. The public openWebview delegates to the private overload with that field, and getUrl reads its activity from the same place. The field starts as a context with a null activity, a null callback and both flags false, which matches the old field defaults, so calling the public method before any request behaves exactly as before. execExtended replaces this field before parsing, as the old code reset its fields before parsing, so a failed request still clears the previous flags for the public method.

There is one subtle point about the questionnaire key. showWebviewByKey forces the X5 view when the key is questionnaire and QbSdk is present. It now sets the flag on the request's own context. showWebviewByKey runs synchronously inside execExtended, so that context is also the latest one at that moment, and the public openWebview sees the same value it saw before until the next call replaces it.

Replacing the flag assignments is mechanical. The parse still removes useX5Webview and useSystemBrowser from paramObj and still leaves jsonstring unchanged. Cases that forward jsonstring still forward the flags, and the existing comments about that stay true. Only the place the flags are written changes.

The visible behaviour should not change apart from the routing. Result codes, texts and the JSON shape built by execCallback stay the same. That includes the "mDhsdkCallback is null" log message, which I keep word for word even though the field name disappears. So do the 4/0 mapping in the logout callback, code 99 with (result == 0) ? 0 : 1 in forceUpdateGame, and the "json异常" failure. A null callback is still only logged in destroySuccess, destroyFail and execCallback. forceUpdateGame still calls the callback without a null check, as it did before, so a null callback there throws the same exception as today.

The header comment, the class comment and the field comments describe the shared-state design and would become false. I rewrite the header to say each call captures its state in its own context. The class comment now says per-call state does not live in shared fields, and the field comments move onto the new class and the latest-request field. The comments on destroySuccess, showWebviewByKey, execCallback, openWebview and getUrl gain a note on whose context they use.

On edge cases: a call with no jsonstring leaves both flags false on its context, which matches the old reset. Two overlapping deletion flows now each log out with their own activity and report to their own callback. Before, both reported to the second caller, so one caller got two results and the other got none. The browser case still dereferences paramObj without a null check, and the mtr case still passes paramObj into the mapper unguarded. Those are outside this concern and I leave them.

Here is the example from above again under the new code. A's context keeps useSystemBrowser true and cbA, and B has its own context. When A's link resolves, openSystemBrowser runs with A's activity. If the key instead produced an in-app page, its failure would reach cbA as 4, 1, and a 0 or 101 message would log out with A's activity and report 4, 0, "destroyAccount success" to cbA. cbB only hears what B itself produces, which for showUserAgreement is nothing.

A second example is sendemail with callback cbA, where the user is still typing in the dialog, followed by exchanUrlGetoken with cbB. Today, a confirmation code of 1 in the email dialog reaches cbB as code 99, result 0, with event_type "sendemail" in the body. Under the new lines the same payload reaches cbA. cbB only gets its own exchanUrlGetoken result.

A test should issue two overlapping execExtended calls with distinct mocked callbacks and activities and complete the first call's async listener after the second call returns. It should assert the result reaches the first callback with unchanged codes and body, and that openSystemBrowser or the dialog receives the first activity. It should also check that calling the public openWebview after a questionnaire request still sets the X5 flag on the bean when QbSdk is present, and clears it after a later plain request.

@@ -3,10 +3,10 @@
  * event_type and dispatches to one of several actions. These actions include policy dialogs, app
  * or web links, account deletion through a web page, email binding, network trace tasks, key-based
  * web pages, phone binding, plain HTTP requests and token-exchanged links. Each execExtended call
- * stores its activity and callback in instance fields and resets the two web-view flags. The later
- * asynchronous listeners (destroySuccess, destroyFail, execCallback, showWebviewByKey,
- * openWebview) read this shared state, so a newer call redirects results that an older,
- * still-pending one would deliver. Results go back through IDHSDKCallback with 0 for success and 1
+ * captures its activity, callback and the two web-view flags in its own request context. The
+ * later asynchronous listeners (destroySuccess, destroyFail, execCallback, showWebviewByKey,
+ * openWebview) receive that context, so a newer call does not redirect results that an older,
+ * still-pending one delivers. Results go back through IDHSDKCallback with 0 for success and 1
  * for failure.
  */
 package com.dh.platform.channel.tools;
@@ -54,20 +54,46 @@
 import org.json.JSONObject;
 
 /**
- * Only one instance exists (see instance below), so every caller shares the activity, callback and
- * flag fields.
+ * Only one instance exists (see instance below); per-call activity, callback and flags live in a
+ * request context instead of shared fields, apart from the latest request kept for the public
+ * openWebview.
  */
 public class DHPlatform2tools extends IDHPlatformUnion {
 
     /**
-     * Activity from the latest execExtended call, used later by the web, browser and logout paths.
-     */
-    private Activity mActivity;
-    /**
-     * Callback from the latest execExtended call; listeners that finish later report here, not to
-     * the callback of the call that started them.
-     */
-    private IDHSDKCallback mDhsdkCallback;
+     * Activity, callback and web-view flags of one execExtended call. Listeners that finish later
+     * report through the context of the call that started them.
+     */
+    private static final class RequestContext {
+        /**
+         * Activity of the call, used later by the web, browser and logout paths.
+         */
+        final Activity activity;
+        /**
+         * Callback of the call; when null, results are only logged.
+         */
+        final IDHSDKCallback callback;
+        /**
+         * Turned on by the request's useX5Webview flag or by the questionnaire key.
+         */
+        boolean useX5Webview = false;
+        /**
+         * Set from jsonstring's useSystemBrowser flag; when true, key-based pages open outside
+         * the app.
+         */
+        boolean useSystemBrowser = false;
+
+        RequestContext(Activity activity, IDHSDKCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Context of the latest execExtended call, read only by the public openWebview and getUrl;
+     * before the first call it holds no activity, no callback and both flags off.
+     */
+    private RequestContext mLastRequest = new RequestContext(null, null);
 
     static {
         // Registers an observer with NOW_INIT when the class loads; its init body is empty, so the
@@ -146,12 +172,6 @@
     }
 
     /**
-     * Reset to false by each execExtended call, then turned on by the request's useX5Webview flag
-     * or by the questionnaire key; openWebview reads it.
-     */
-    private boolean useX5Webview = false;
-
-    /**
      * Created eagerly when the class loads; the private constructor keeps getInstance the only way
      * to reach it.
      */
@@ -174,24 +194,25 @@
 
     /**
      * Runs after the server confirms deletion: it logs the event, stores destroyedAccount = "true"
-     * in the cache, then logs the user out before reporting.
-     */
-    private void destroySuccess() {
+     * in the cache, then logs the user out with the request's activity before reporting to the
+     * request's callback.
+     */
+    private void destroySuccess(final RequestContext request) {
         DHLogger.d("000000::SDK_CLIENT_ACCOUNT_CANCELLATION", "401", DHLogJson.Json().log("destroyAccount success").toJson());
         CacheManager.put("destroyedAccount", "true");
 
         // The caller learns the result only after logout finishes; a logout result of code 4 with
         // 0 is reported as code 4, 0 with the text "destroyAccount success", and any other result
         // is passed through unchanged.
-        DHSDKHelper.getInstance().getPlatform().logout(mActivity, new IDHSDKCallback() {
+        DHSDKHelper.getInstance().getPlatform().logout(request.activity, new IDHSDKCallback() {
             @Override
             public void onDHSDKResult(int resultCode, int result, String msg) {
                 Log.d("destroySuccess callback:" + resultCode + "," + result + "," + msg);
-                if (mDhsdkCallback != null) {
+                if (request.callback != null) {
                     if (resultCode == 4 && result == 0) {
-                        mDhsdkCallback.onDHSDKResult(4, 0, "destroyAccount success");
+                        request.callback.onDHSDKResult(4, 0, "destroyAccount success");
                     } else {
-                        mDhsdkCallback.onDHSDKResult(resultCode, result, msg);
+                        request.callback.onDHSDKResult(resultCode, result, msg);
                     }
                 } else {
                     Log.d("mDhsdkCallback is null");
@@ -202,24 +223,22 @@
     }
 
     /**
-     * Reports deletion failure as code 4 with result 1 and the given message; when no callback is
-     * stored only the log entry is written.
-     */
-    private void destroyFail(String msg) {
+     * Reports deletion failure to the request's callback as code 4 with result 1 and the given
+     * message; when the request has no callback only the log entry is written.
+     */
+    private void destroyFail(RequestContext request, String msg) {
         DHLogger.e("000000::SDK_CLIENT_ACCOUNT_CANCELLATION", "401", DHLogJson.Json().log("destroyAccount fail").toJson());
-        if (mDhsdkCallback != null) {
-            mDhsdkCallback.onDHSDKResult(4, 1, msg);
+        if (request.callback != null) {
+            request.callback.onDHSDKResult(4, 1, msg);
         }
     }
 
     @Override
     public void execExtended(final Activity activity, String paramStr, final IDHSDKCallback dhsdkCallback) {
-        // The state is replaced before parsing, so even a failed request clears the previous
-        // call's flags and callback.
-        mActivity = activity;
-        mDhsdkCallback = dhsdkCallback;
-        useX5Webview = false;
-        useSystemBrowser = false;
+        // Each call gets its own context before parsing, and it replaces the latest request even
+        // when parsing fails, so the public openWebview never reuses the previous call's flags.
+        final RequestContext request = new RequestContext(activity, dhsdkCallback);
+        mLastRequest = request;
         Log.d("execExtended:" + paramStr);
         try {
 
@@ -237,11 +256,11 @@
                 // The two display flags are taken out of paramObj so they are not forwarded;
                 // jsonstring itself keeps them, and cases that pass jsonstring still send them on.
                 if (paramObj.has("useX5Webview")) {
-                    useX5Webview = paramObj.optBoolean("useX5Webview", false);
+                    request.useX5Webview = paramObj.optBoolean("useX5Webview", false);
                     paramObj.remove("useX5Webview");
                 }
                 if (paramObj.has("useSystemBrowser")) {
-                    useSystemBrowser = paramObj.optBoolean("useSystemBrowser", false);
+                    request.useSystemBrowser = paramObj.optBoolean("useSystemBrowser", false);
                     paramObj.remove("useSystemBrowser");
                 }
 
@@ -270,7 +289,7 @@
                     case "showPersonalInformation": {
                         Log.d("event_key: " + eventKey);
 
-                        showWebviewByKey("personalInformation", event_type, jsonstring);
+                        showWebviewByKey(request, "personalInformation", event_type, jsonstring);
 
                     }
                     break;
@@ -303,7 +322,7 @@
                             e.printStackTrace();
                         }
                         if (loginResult == null) {
-                            destroyFail("login info not found");
+                            destroyFail(request, "login info not found");
                             // Leaves the switch without opening the web page.
                             break;
                         }
@@ -337,9 +356,9 @@
                             public void onSuccess(int result, String msg) {
                                 dialog.dismiss();
                                 if (result == 0) {
-                                    destroySuccess();
+                                    destroySuccess(request);
                                 } else {
-                                    destroyFail(msg);
+                                    destroyFail(request, msg);
                                 }
                             }
 
@@ -377,16 +396,16 @@
                                     // 0; only then is the dialog closed, so on failure it stays
                                     // open for another attempt.
                                     if (error_code == 1) {
-                                        execCallback(event_type, 0, msg);
+                                        execCallback(request, event_type, 0, msg);
                                         dialog.dismissDialog();
                                     } else {
-                                        execCallback(event_type, 1, msg);
+                                        execCallback(request, event_type, 1, msg);
                                     }
                                 }
 
                                 @Override
                                 public void onFail(int error_code, String msg) {
-                                    execCallback(event_type, 1, msg);
+                                    execCallback(request, event_type, 1, msg);
                                 }
                             });
                         } else {
@@ -397,16 +416,16 @@
                                 @Override
                                 public void onSuccess(int error_code, String msg) {
                                     if (error_code == 1) {
-                                        execCallback(event_type, 0, msg);
+                                        execCallback(request, event_type, 0, msg);
                                         dialog.dismissDialog();
                                     } else {
-                                        execCallback(event_type, 1, msg);
+                                        execCallback(request, event_type, 1, msg);
                                     }
                                 }
 
                                 @Override
                                 public void onFail(int error_code, String msg) {
-                                    execCallback(event_type, 1, msg);
+                                    execCallback(request, event_type, 1, msg);
                                 }
                             });
 
@@ -443,7 +462,7 @@
                                     // result 0 when the channel reports 0 and 1 otherwise; other
                                     // codes from the channel are dropped.
                                     if (resultCode == 106) {
-                                        mDhsdkCallback.onDHSDKResult(99, (result == 0) ? 0 : 1, msg);
+                                        request.callback.onDHSDKResult(99, (result == 0) ? 0 : 1, msg);
                                     }
 
                                 }
@@ -478,7 +497,7 @@
                         Log.d("event_key: " + eventKey);
                         Log.d("jsonstring: " + jsonstring);
 
-                        showWebviewByKey(eventKey, event_type, jsonstring);
+                        showWebviewByKey(request, eventKey, event_type, jsonstring);
                     }
                     break;
                     case "bindUserPhone": {
@@ -526,15 +545,15 @@
                                 // openLinkWithToken reports success with errorCode 1, which is reported
                                 // as result 0.
                                 if (errorCode == 1) {
-                                    execCallback(event_type, 0, url);
+                                    execCallback(request, event_type, 0, url);
                                 } else {
-                                    execCallback(event_type, 1, url);
+                                    execCallback(request, event_type, 1, url);
                                 }
                             }
 
                             @Override
                             public void onFail(String msg) {
-                                execCallback(event_type, 1, msg);
+                                execCallback(request, event_type, 1, msg);
                             }
                         });
                     }
@@ -623,15 +642,15 @@
                                     }
                                     boolean isLand = getIsLandScapeFromGameParam(json);
                                     ShowWebViewBean webViewBean = new ShowWebViewBean.ShowWebviewBeanBuilder(url, true, isLand).build();
-                                    openWebview(webViewBean);
+                                    openWebview(request, webViewBean);
                                 } else {
-                                    execCallback(event_type, 1, url);
+                                    execCallback(request, event_type, 1, url);
                                 }
                             }
 
                             @Override
                             public void onFail(String msg) {
-                                execCallback(event_type, 1, msg);
+                                execCallback(request, event_type, 1, msg);
                             }
                         });
                     }
@@ -648,10 +667,11 @@
     }
 
     /**
-     * Builds the self-service page address from the loginHost URL by appending a fixed path.
+     * Builds the self-service page address from the loginHost URL, queried with the latest
+     * request's activity, by appending a fixed path.
      */
     private String getUrl() {
-        String loginHost = DHUrl.queryUrl(mActivity, "loginHost", null);
+        String loginHost = DHUrl.queryUrl(mLastRequest.activity, "loginHost", null);
         String url = loginHost + "/selfServiceQuery/index.html";
         Log.d(url);
 
@@ -704,19 +724,13 @@
     }
 
     /**
-     * Reset by each execExtended call and set from jsonstring's useSystemBrowser flag; when true,
-     * key-based pages open outside the app.
-     */
-    private boolean useSystemBrowser = false;
-
-
-    /**
      * Maps the key to a field-mapping set (UF_INFO for personalInformation and serviceCenter,
      * AQ_INFO for questionnaire, none otherwise). It takes the bar and button settings for the
-     * key, then loads the link and opens it. An empty jsonstring throws in the JSONObject
-     * constructor and is reported as the "json异常" failure.
-     */
-    private void showWebviewByKey(String key, String event_type, String jsonstring) {
+     * key, then loads the link and opens it with the activity, flags and callback of the given
+     * request. An empty jsonstring throws in the JSONObject constructor and is reported as the
+     * "json异常" failure.
+     */
+    private void showWebviewByKey(final RequestContext request, String key, String event_type, String jsonstring) {
 
         try {
             JSONObject paramJson = new JSONObject(jsonstring);
@@ -738,7 +752,7 @@
             // The questionnaire always uses the X5 view when the QbSdk class is present, whatever
             // the request's flag says.
             if (key.equals("questionnaire") && isPresent("com.tencent.smtt.sdk.QbSdk")) {
-                useX5Webview = true;
+                request.useX5Webview = true;
             }
             final boolean needBottomBar = WebLinkHelper.needBottomBar(key);
             final boolean showRefreshBtn = WebLinkHelper.showRefreshButton(key);
@@ -746,7 +760,7 @@
             // The callback runs later, so it gets a final reference to the parsed parameters for
             // the orientation lookup.
             final JSONObject finalParamJson = paramJson;
-            WebLinkHelper.loadWebLink(mActivity, key, finalParamJson.toString(), new WebLinkHelper.LinkCallback() {
+            WebLinkHelper.loadWebLink(request.activity, key, finalParamJson.toString(), new WebLinkHelper.LinkCallback() {
                 @Override
                 public void onSuccess(int errorCode, String url) {
                     // Code 1 means a link was built; channel information is added to it before it
@@ -754,8 +768,8 @@
                     if (errorCode == 1) {
                         String rUrl = DHPlatformHelper.addChannelInfoToUrl(url);
                         Log.d("url:" + rUrl);
-                        if (useSystemBrowser) {
-                            openSystemBrowser(rUrl);
+                        if (request.useSystemBrowser) {
+                            openSystemBrowser(request.activity, rUrl);
                         } else {
                             boolean isLand = getIsLandScapeFromGameParam(finalParamJson);
                             ShowWebViewBean webViewBean = new ShowWebViewBean.ShowWebviewBeanBuilder(rUrl, needBottomBar, isLand)
@@ -765,8 +779,8 @@
                                         public void onFail(int errorCode, String message) {
                                             // A page failure is reported as code 4, result 1, the
                                             // same code the deletion results use.
-                                            if (mDhsdkCallback != null) {
-                                                mDhsdkCallback.onDHSDKResult(4, 1, message);
+                                            if (request.callback != null) {
+                                                request.callback.onDHSDKResult(4, 1, message);
                                             }
                                         }
 
@@ -776,30 +790,30 @@
                                             // deletion success path (logout, then report); any
                                             // other value is reported through destroyFail.
                                             if (errorCode == 0 || errorCode == 101) { //成功
-                                                destroySuccess();
+                                                destroySuccess(request);
                                             } else {
-                                                destroyFail(message);
+                                                destroyFail(request, message);
                                             }
                                         }
                                     })
                                     .showRrefreshBtn(showRefreshBtn)
                                     .build();
 
-                            openWebview(webViewBean);
+                            openWebview(request, webViewBean);
                         }
                     } else {
-                        execCallback(event_type, 1, url);
+                        execCallback(request, event_type, 1, url);
                     }
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    execCallback(event_type, 1, msg);
+                    execCallback(request, event_type, 1, msg);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-            execCallback(event_type, 1, "json异常");
+            execCallback(request, event_type, 1, "json异常");
         }
     }
 
@@ -807,40 +821,49 @@
      * Only a URL starting with "http" (which also covers "https") is handed to the system view
      * intent; anything else shows a toast and opens nothing.
      */
-    private void openSystemBrowser(String url) {
+    private void openSystemBrowser(Activity activity, String url) {
         if (url.startsWith("http")) {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             Uri content_url = Uri.parse(url);
             intent.setData(content_url);
-            mActivity.startActivity(intent);
+            activity.startActivity(intent);
         } else {
-            DHUIHelper.ShowToast(mActivity, "URL异常");
-        }
-
-    }
-
-    /**
-     * Both branches show the same dialog; the only difference is the X5 flag on the bean, which is
-     * set only when useX5Webview is on and the QbSdk class can be loaded.
+            DHUIHelper.ShowToast(activity, "URL异常");
+        }
+
+    }
+
+    /**
+     * Opens the page with the activity and X5 flag of the latest execExtended call.
      */
     public void openWebview(ShowWebViewBean bean) {
+        openWebview(mLastRequest, bean);
+    }
+
+    /**
+     * Both branches show the same dialog on the request's activity; the only difference is the X5
+     * flag on the bean, which is set only when the request's useX5Webview is on and the QbSdk
+     * class can be loaded.
+     */
+    private void openWebview(RequestContext request, ShowWebViewBean bean) {
         Log.d("openWebview: " + bean.getUrl());
 
-        if (useX5Webview && isPresent("com.tencent.smtt.sdk.QbSdk")) {
+        if (request.useX5Webview && isPresent("com.tencent.smtt.sdk.QbSdk")) {
             bean.setUseX5webview(true);
-            DHWebviewDialog.show(mActivity, bean);
+            DHWebviewDialog.show(request.activity, bean);
         } else {
             bean.setUseX5webview(false);
-            DHWebviewDialog.show(mActivity, bean);
-        }
-    }
-
-    /**
-     * Reports as code 99 with a JSON body such as {"event_type":"sendemail","data":msg}; when
-     * unified field names are enabled the first key is "methodName" instead.
-     */
-    private void execCallback(String event_type, int errorCode, String msg) {
+            DHWebviewDialog.show(request.activity, bean);
+        }
+    }
+
+    /**
+     * Reports to the request's callback as code 99 with a JSON body such as
+     * {"event_type":"sendemail","data":msg}; when unified field names are enabled the first key is
+     * "methodName" instead.
+     */
+    private void execCallback(RequestContext request, String event_type, int errorCode, String msg) {
         final JSONObject jsonObject = new JSONObject();
 
         try {
@@ -848,8 +871,8 @@
             String paramName = UnifiedFieldMapper.unifiedFieldEnabled ? "methodName" : "event_type";
             jsonObject.put(paramName, event_type);
             jsonObject.put("data", msg);
-            if (mDhsdkCallback != null) {
-                mDhsdkCallback.onDHSDKResult(99, errorCode, jsonObject.toString());
+            if (request.callback != null) {
+                request.callback.onDHSDKResult(99, errorCode, jsonObject.toString());
             } else {
                 Log.d("mDhsdkCallback is null");
             }
